Text given to a text component is lost. Setting, appending or inserting text has no effect, `getText` always returns null, and the length limit always reads back as 0 whatever was set. Programs that fill a field and read it back cannot work.

The component should keep its text and its length limit, and a component without text should report an empty string. Text over the limit or a position outside the text should be refused with `IllegalArgumentException`; lowering the limit should shorten text that is already too long. Subclasses should be told through `textChanged` whenever the content really changes.

The content methods of this class form a complete interface with nothing behind it. `setText`, `appendText`, `appendChar`, `insertText` and `insertChar` all have empty bodies, and `getText` returns null even immediately after a successful `setText`. The length limit is in the same position: `setLengthLimit` discards its argument and `getLengthLimit` always answers 0, which happens to be the value of `NO_LIMIT`. A program cannot tell that its text has vanished until it reads it back.

The cause is simply that there is no state. No field exists for the characters or for the limit, so there is nothing the methods could update or report. I know that both `TextArea` and `TextField` extend this class, so the abstract base is the natural home for the text: both kinds of field need the same content, and neither should have to keep its own copy.

For storage I choose a `StringBuffer` over an immutable `String` field. Four of the five mutators append or insert at a position, and the buffer offers insertion, appending and shortening directly. It also belongs to the small class libraries that code built on `javax.microedition` normally runs against, whereas `StringBuilder` may not be there. The buffer is private, and `getText` hands out a fresh string, so callers cannot alter the content behind the component's back.

The limit belongs in the same piece of work, because it is a rule about the content. If I stored text but left the limit inert, a caller could ask for at most ten characters and then read back fifty. A private `lengthLimit` starts at `NO_LIMIT`, so a component on which nobody sets a limit accepts text of any length, and `getLengthLimit` still answers 0 for it.

What happens to text that is too long is a real choice. The component could silently cut it, or refuse it. All five mutators already declare `IllegalArgumentException`, which tells me that refusal is the intended answer to bad input, and silently dropping the end of a caller's string would recreate the very problem I am fixing. So a change that would overrun the limit throws, and the check comes before any mutation, which leaves the previous content whole.

`setLengthLimit` is different because it declares no exception. When the new limit is smaller than the current text, I shorten the text to fit, which keeps the rule that the content never exceeds a limit in force. A negative limit has no sensible meaning; today it passes without complaint, so I store it as `NO_LIMIT` instead of introducing a new failure there.

Positions need equal care. Valid insertion points run from 0 up to and including the current length, since inserting at the length is the same as appending. Left to itself, the buffer would answer a bad position with an index exception, which is not the type these methods declare. I check the position first and throw `IllegalArgumentException` with the offending value in the message. Because appending is insertion at the end, all four incremental mutators can go through one private method, `insertContents`, and the rules live in one place.

Null arguments do no harm today, and they should not start to. If I passed a null string to the buffer, it would insert the four letters of the word null, which is worse than ignoring it. So `setText(null)` clears the content, and appending or inserting null adds nothing. The visible shift for readers is that `getText` on a fresh component gives an empty string where it gave null. Code that checks for null still runs, though code that treats null as the sign of no text now has to look at the length.

The class also has a protected hook, `textChanged`, documented as the notification that the text has changed. Once the text can really change, that hook has to fire, or a subclass that reflows its lines would have no way to learn of it. I call it after the content is updated, so an override that reads `getText` sees the new state. It stays quiet when nothing changes, for example when an empty string is appended or when `setText` receives the text already held.

Its arguments need a definition of a line. This class has no wrapping width at the points I am touching, so I count line breaks: an empty text is one line, and each newline adds another. For an insertion or a shortening, equal counts before and after mean that just one line is affected, because no break entered or left the text. For `setText` that reasoning fails, since replacing three lines with three others touches all of them, so there the flag is true only when both counts are 1. I state the counting rule in the hook's comment so that a wrapping subclass does not mistake it for display rows.

Take a component that receives `setText("one")`, then `appendText("\ntwo")`, then `insertChar('!', 3)`. Under the present lines `getText` returns null after every step. Under the new ones it returns "one", then "one" and "two" on separate lines, then "one!" above "two". The hook receives 1, 1 and true for the first call, 1, 2 and false for the second, and 2, 2 and true for the third.

Now continue with `setLengthLimit(4)`. At present `getLengthLimit` would still say 0; afterwards it says 4, the eight characters shrink to "one!", and the hook receives 2, 1 and false. A following `appendChar('x')` would make five characters, so it throws and `getText` still gives "one!". Setting the limit back to 0 lifts the restriction, and the same call then yields "one!x".

The mutators and `getText` are already synchronized, and the new state fits under that lock. Both limit accessors have to join them, because `setLengthLimit` can now shorten the buffer while another thread is inserting. The hook runs while the lock is held; it is reentrant, so an override may call back into the component from the same thread. One thing to check is any subclass that sets its text in a constructor, since its `textChanged` would then run before any fields that constructor assigns later are initialised.

Tests should use a small concrete subclass that records the hook's arguments. They should pin the empty string on a fresh component, the sequence above, insertion at 0 and at the exact length, and refusal at -1 and at one past the length. For the limit, they should cover text of exactly the permitted length, one character more with the old content intact afterwards, shortening, a negative value, and the return to no limit. Null and unchanged text should produce no notification when there is nothing to alter.

@@ -27,6 +27,15 @@
   public static final int NO_LIMIT = 0;
 
   /**
+   * The text held by this component, never longer than the length limit in force.
+   */
+  private final StringBuffer contents = new StringBuffer();
+  /**
+   * Maximum number of characters, or <code>NO_LIMIT</code>.
+   */
+  private int lengthLimit = NO_LIMIT;
+
+  /**
    * Sets the input constraints of the TextField/TextArea.
    * 
    * @param inputConstraint The constraint to be set
@@ -113,51 +122,73 @@
    * 
    * @return The maximum length allowed for this <code>TextBox</code>.
    */
-  public int getLengthLimit () {
-    // Always 0, which equals NO_LIMIT, whatever setLengthLimit was given.
-    return 0;
+  public synchronized int getLengthLimit () {
+    return lengthLimit;
   }
 
   /**
    * Sets the maximum length of the <code>TextBox</code>.
    * 
    * @param lengthLimit The maximum length allowed for this <code>TextBox</code>.
-   */
-  public void setLengthLimit (int lengthLimit) {
+   *          Text that is already longer is shortened to fit. <code>NO_LIMIT</code> or a negative value removes the limit.
+   */
+  public synchronized void setLengthLimit (int lengthLimit) {
+    this.lengthLimit = lengthLimit < 0 ? NO_LIMIT : lengthLimit;
+    if (this.lengthLimit != NO_LIMIT && contents.length() > this.lengthLimit) {
+      int startLineCount = countContentLines();
+      contents.setLength(this.lengthLimit);
+      int endLineCount = countContentLines();
+      textChanged(startLineCount, endLineCount, startLineCount == endLineCount);
+    }
   }
 
   /**
    * Gets the string contained in this <code>TextComponent</code>.
    * 
-   * @return The text
+   * @return The text, or an empty string if there is none
    */
   public synchronized String getText () {
-    // Always null, even after setText or appendText, so callers must check for null.
-    return null;
+    return contents.toString();
   }
 
   /**
    * Sets the text displayed in this <code>TextComponent</code>.
    * 
    * @param text The desired text
+   *          <code>null</code> clears the text.
+   * @throws IllegalArgumentException if the text is longer than the length limit
    */
   public synchronized void setText (String text) throws IllegalArgumentException {
+    String newText = text == null ? "" : text;
+    checkContentLength(newText.length());
+    if (newText.equals(contents.toString())) {
+      return;
+    }
+    int startLineCount = countContentLines();
+    contents.setLength(0);
+    contents.append(newText);
+    int endLineCount = countContentLines();
+    textChanged(startLineCount, endLineCount, startLineCount == 1 && endLineCount == 1);
   }
 
   /**
    * Appends the <code>String text</code> to this <code>TextComponent</code>'s contents.
    * 
    * @param text String to append to this <code>TextComponent</code>'s contents.
+   * @throws IllegalArgumentException if the result would be longer than the length limit
    */
   public synchronized void appendText (String text) throws IllegalArgumentException {
+    insertContents(text, contents.length());
   }
 
   /**
    * Append a single character at the end of the text.
    * 
    * @param ch The character to append to this <code>TextComponent</code>'s contents.
+   * @throws IllegalArgumentException if the result would be longer than the length limit
    */
   public synchronized void appendChar (char ch) throws IllegalArgumentException {
+    insertContents(String.valueOf(ch), contents.length());
   }
 
   /**
@@ -165,8 +196,10 @@
    * 
    * @param text String to insert into the input field
    * @param loc Position to insert at
+   * @throws IllegalArgumentException if the position is outside the text or the result would be longer than the length limit
    */
   public synchronized void insertText (String text, int loc) throws IllegalArgumentException {
+    insertContents(text, loc);
   }
 
   /**
@@ -174,8 +207,49 @@
    * 
    * @param ch Character to insert into the input field
    * @param loc Position to insert at
+   * @throws IllegalArgumentException if the position is outside the text or the result would be longer than the length limit
    */
   public synchronized void insertChar (char ch, int loc) throws IllegalArgumentException {
+    insertContents(String.valueOf(ch), loc);
+  }
+
+  /**
+   * Inserts text into the contents and notifies of the change. All checks come first, so a refused insertion leaves the contents as they were.
+   */
+  private void insertContents (String text, int loc) {
+    if (loc < 0 || loc > contents.length()) {
+      throw new IllegalArgumentException("Position outside the text: " + loc);
+    }
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    checkContentLength(contents.length() + text.length());
+    int startLineCount = countContentLines();
+    contents.insert(loc, text);
+    int endLineCount = countContentLines();
+    textChanged(startLineCount, endLineCount, startLineCount == endLineCount);
+  }
+
+  /**
+   * Refuses a length that is over the length limit, if there is one.
+   */
+  private void checkContentLength (int length) {
+    if (lengthLimit != NO_LIMIT && length > lengthLimit) {
+      throw new IllegalArgumentException("Text exceeds the length limit of " + lengthLimit);
+    }
+  }
+
+  /**
+   * Counts the lines of the contents by their line breaks. Empty contents are one line.
+   */
+  private int countContentLines () {
+    int count = 1;
+    for (int i = 0; i < contents.length(); i++) {
+      if (contents.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -200,7 +274,8 @@
   }
 
   /**
-   * Notifies that the text has changed.
+   * Notifies that the text has changed. Called after the change, while this component is locked.
+   * Lines are counted by the line breaks in the text, not by how it is wrapped for display.
    * 
    * @param startLineCount The line count before the change
    * @param endLineCount The line count after the change
